A guide event handed to the details screen through arguments or extras can carry only title, long description, start time and duration. Its short description and genre are lost, though the global entry shows both. Let callers pass these two optionally, leaving existing callers unaffected.

When the fragment has a bundle, either its own arguments or the intent's extras, it reads four fields from it: STARTTIMEUTC, DURATION, TITLE and DESCRIPTION. There is no key for a short description or a category, and the comment above the branch says so outright: the description then holds only the long text and the genre stays hidden. The same event therefore shows less when it is passed explicitly than when it comes from the global entry, and a caller has no way to supply the rest.

I add two public keys beside the existing ones, SHORTDESCRIPTION as a string and CATEGORY as an int, and read them in the bundle branch. Filling the gaps from the global entry would be the other obvious route, but the bundle takes priority over that entry and may describe a different event, so mixing the two could put one programme's genre under another's title. Keys of their own keep the bundle the single source.

Both have to be optional. A bundle with title "News", description "The day's news.", start 1500000000 and duration 1800 is something a caller passes today, and it must keep showing no short text and no genre. So a missing short description reads as an empty string, not as null the way a missing title does, because the code that joins the two texts probably takes its length unchecked. A missing category reads as kEpgStoreEntryColor_Default, which already stands for no genre. If that same bundle also carries "Evening edition" as its short description, the present lines ignore it; the new ones put it in epgShort, and a non-default category likewise reaches epgCategory.

The comment about what a bundle cannot supply becomes false and needs rewording. A test should pin down both cases: a bundle with the two new values shows them, and one without them still shows only the long text and hides the genre. Whether every category number has a matching label still has to be checked, so the key's comment asks for the same values a guide entry uses.

@@ -58,6 +58,13 @@
     public static final String DESCRIPTION = "LongDescription";
     public static final String DURATION = "DurationSeconds";
     public static final String STARTTIMEUTC = "StartTimeUTC";
+    /**
+     * Optional keys: the short description is a string shown ahead of the long one, the category
+     * is an int with the same values as EPGEntry.getCategory(). Without them no short text and no
+     * genre are shown.
+     */
+    public static final String SHORTDESCRIPTION = "ShortDescription";
+    public static final String CATEGORY = "Category";
     
     private static final String TAG = "GuideDetailsActivity";
     
@@ -151,8 +158,8 @@
             // entry. The global entry is used only when there are neither.
             if (b == null)
               b = i.getExtras();
-            // An extras bundle supplies no short description or category, so in that case the
-            // description holds only the long text and the genre stays hidden.
+            // A bundle may leave out the short description and the category; the description then
+            // holds only the long text and the genre stays hidden.
             if (b == null && epgEntry != null)
             {
                 epgStartTime    = epgEntry.getStartTimeUTC();
@@ -171,6 +178,10 @@
               epgDuration     = b.getDouble(DURATION, 0.0f);
               epgTitle        = b.getString(TITLE);
               epgDescription  = b.getString(DESCRIPTION);
+              // The optional fields fall back to an empty text, never null, and to the category
+              // that stands for no genre.
+              epgShort        = b.getString(SHORTDESCRIPTION, "");
+              epgCategory     = b.getInt(CATEGORY, pglue.kEpgStoreEntryColor_Default);
             }
           }
         }
